A servant's owner has no say in where it stands. Once assigned, it keeps walking after them and teleports when they get too far, so it cannot be left outside a building or away from a fight. Let an owner sneak-click their servant to make it wait on the spot, and sneak-click again to have it follow. A waiting servant should return after being pushed or frightened away, and still be waiting after a reload. Mounting it, or going more than 64 blocks away, ends the wait. Owners missing from its world still lose it, and unsneaked clicks still mount.

The following code in `func_70636_d` has only one mode. Once every twenty ticks it looks up the owner, measures the squared distance, and either teleports, paths or does nothing. Nothing in that block asks whether the owner wants the servant to come. The interact handler is just as limited: when `isOwnedBy` is true it calls `func_184220_m` and consumes the click, whatever the player's stance. So an owner can ride the servant or be trailed by it, and there is no third choice.

I want a standing order with two states, follow and wait. The smallest honest representation is a nullable position: null means follow, and a value means wait at that point. A boolean beside three coordinates would allow a waiting servant with a meaningless post, and the single field rules that out. I call it `waitPost` and use `Vector3d`, which the travel code already relies on.

The order needs an input that does not take anything away from the owner. The plain click is mounting and must stay so. Shears in an owner's hand already do nothing special, because the owner check comes before the item check, so tying the order to an item would be a strange exception. Sneaking is the natural modifier: inside the owner branch I check it first and toggle the order, and otherwise I mount as before. The result is `CONSUME` in both cases, and a player who is not the owner never enters that branch.

Mounting a waiting servant raises a question. If the order survived the ride, the servant would walk back to a spot it was ridden away from the moment its owner got off. I therefore end the wait when the mount succeeds. The return value of `func_184220_m` is ignored today; I use it now, so that a refused mount does not silently cancel an order.

Skipping the follow step is not enough to make a servant stay. The wandering goal at priority 3 would still walk it off at speed 0.5, and the panic goal at priority 1 can send it running with nothing to bring it back. I considered a condition on the wandering goal plus a return step in `func_70636_d`, but that spreads one behaviour over two places. A goal of its own fits better, and priority 2 happens to be free between panic and wandering.

The new goal claims the movement flag for as long as the servant waits, which keeps the lower-priority wandering from starting. Panic and swimming keep their higher rank, so a frightened servant still flees and a floating one still swims. Once panic is over, the goal can run again. On start it stops whatever path is left over, so a servant told to wait in mid-stride halts instead of finishing its walk to the owner. It does the same when it ends, so a return walk does not carry on after the servant has been told to follow.

While it runs, the goal checks the post at the same twenty-tick pace that following uses. It tolerates a small drift, two blocks, because players and mobs jostle each other and a servant correcting every nudge would look restless. A servant pushed three blocks aside is at squared distance 9, above the limit of 4, so it walks back. One pushed a single block aside is at 1 and stays where it is.

The harder decision is what happens when the owner leaves. The present code removes the servant if the owner is not found in its world, and I keep that for waiting servants too. I know that `ServantSummonAbility` assigns a servant from a ledger record, so a servant left behind in another world could probably end up with a double when its record is summoned again. Making waiting servants outlive the owner's absence would need a change on that side as well, and it does not belong here.

The same worry applies inside one world. Today the teleport beyond 30 blocks tends to keep the servant near its owner, which probably also keeps it in loaded chunks. An unlimited wait would drop that and leave servants sitting in saved chunks far away. So the wait has a range of 64 blocks, and past it the servant gives up the post and falls through to the ordinary following code. The owner gets a message, since otherwise the servant would appear beside them for no evident reason.

Some numbers show the difference. With the owner 40 blocks away the squared distance is 1600. The present lines see that it exceeds 900 and teleport the servant. Under the new lines a waiting servant compares 1600 with 4096 and returns early, so it stays. At 70 blocks the value is 4900, which exceeds 4096, so the order is cleared and the 30-block branch teleports the servant as it would today. A servant that is not waiting skips the new block and gets the same result as now at every distance.

Changes of bond must not leave an order behind. `assign` overwrites any earlier bond, so it also clears the post: a new owner should not inherit a servant rooted to the old owner's spot. `markEventOwned` drops the owner and record, and it clears the post for the same reason. `NativeHuntEvent` calls it on the servants it spawns, and for a fresh servant the post is already null, so nothing changes there.

The order has to survive a reload, or a servant told to wait would start trailing its owner after the next restart. I write a `Waiting` flag and three coordinates, and only while a post exists, so a following servant's saved data gains nothing. On load a missing flag reads as false, which gives a null post, so servants saved before this exists simply follow as they did. The four existing keys keep their names and meaning.

Some cases stay imperfect, and I accept them. A servant that falls down a shaft near its post keeps trying to path back and may not manage it; the owner can sneak-click it or walk out of range to recover it. A servant left alone is also easier prey, since `HuntingCelestialEntity` targets this class, but it still panics when hurt and heads back afterwards. The feedback lines use yellow, which leaves grey for refusals and green for liberation, so the comment on `message` has to mention the orders too.

A test should pin the toggle first: an owner's sneaking click sets the order, a second one clears it, and a plain click mounts and clears it. It should then check that a waiting servant stays with its owner at 40 blocks, comes at 70, and is removed when the owner is not in its world. A save and load round trip should restore the post exactly, and data without the new keys should load as following. Last, a servant displaced by three blocks should walk back, and one that was reassigned or marked event-owned should not be waiting.

@@ -2,7 +2,9 @@
  * Models a servant mob bound to one player through an owner id and a ledger record id, both set by
  * assign and kept in the entity's saved data. On the server, when field_70173_aa is a multiple of
  * 20, it moves toward its owner: it paths beyond 6 blocks, teleports beyond 30, and is removed if
- * the owner cannot be found in its world. The interact handler lets the owner mount it and lets a
+ * the owner cannot be found in its world. A sneaking owner can order it to wait instead: it then
+ * keeps to the spot where the order was given until it is told to follow again, is mounted, or its
+ * owner gets more than 64 blocks away. The interact handler also lets the owner mount it and lets a
  * Revolutionary holding shears call liberate. Liberate strikes the owner's ledger entry, Devotion
  * and house influence, rewards the liberator, scores any active hunt and swaps the servant for a
  * villager. Dying without liberation only strikes the ledger entry, and servants marked
@@ -10,6 +12,7 @@
  */
 package net.Jalverix.zitoenpiece.entities;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -67,6 +71,18 @@
     /** Durability the shears lose for each liberation. */
     private static final int SHEARS_DURABILITY_COST = 3;
 
+    /** Blocks the owner may move away from a waiting servant before it gives up and follows. */
+    private static final int WAIT_RANGE = 64;
+    /** Blocks a waiting servant may drift from its post before it walks back. */
+    private static final int WAIT_DRIFT = 2;
+
+    /**
+     * The spot this servant was ordered to wait at, or null while it follows its owner. Only the
+     * server sets it, and it is saved so the order holds across reloads.
+     */
+    @Nullable
+    private Vector3d waitPost = null;
+
     /**
      * Null for unowned and event-owned servants; while null, following, ledger removal on death
      * and owner penalties on liberation are all skipped.
@@ -107,11 +123,14 @@
 
     @Override
     protected void func_184651_r() {
-        // Swimming at 0 outranks panicking at speed 1.4, then wandering at 0.5, looking at players
-        // within 8 and looking around; no targeting goals are added, so the servant never picks a
-        // target of its own.
+        // Swimming at 0 outranks panicking at speed 1.4, then waiting at a post, wandering at 0.5,
+        // looking at players within 8 and looking around; no targeting goals are added, so the
+        // servant never picks a target of its own.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4D));
+        // Sits between panic and wandering: a waiting servant still flees when hurt, but does not
+        // stroll away from its post.
+        this.field_70714_bg.func_75776_a(2, new WaitAtPostGoal(this));
         this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.5D));
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -133,6 +152,8 @@
         this.recordId = record;
         this.func_200203_b(new StringTextComponent(displayName));
         this.func_174805_g(true);
+        // An order given under an earlier bond does not carry over to the new owner.
+        this.resumeFollowing();
     }
 
     /** Marks this servant as spawned by the native event. Its owner id stays
@@ -140,6 +161,8 @@
     public void markEventOwned() {
         // Also clears any owner and record set earlier by assign, so a servant marked after
         // assignment stops following and never touches the earlier owner's ledger.
+        // Any waiting order goes with the owner who gave it.
+        this.resumeFollowing();
         this.eventOwned = true;
         this.ownerId = null;
         this.recordId = null;
@@ -175,21 +198,55 @@
         if (this.field_70173_aa % 20 != 0) return;
 
         // The lookup searches only this servant's own world, so an owner anywhere else counts as
-        // absent and the servant is removed.
+        // absent and the servant is removed, whether it was following or waiting.
         PlayerEntity owner = this.field_70170_p.func_217371_b(this.ownerId);
         if (owner == null) {
             // Owner is not in this world — clean up quietly.
             this.func_70106_y();
             return;
         }
+        double distance = this.func_70068_e(owner);
+        if (this.isWaiting()) {
+            // Compared squared like the thresholds below, 4096 for 64 blocks: an owner 40 blocks
+            // away leaves the servant at its post, one 70 blocks away gives 4900 and ends the
+            // wait, after which the servant is brought along by the ordinary following below.
+            if (distance <= WAIT_RANGE * WAIT_RANGE) return;
+            this.resumeFollowing();
+            this.message(owner, "You went too far. Your servant stops waiting and comes to you.", TextFormatting.YELLOW);
+        }
         // The distance is compared against squared thresholds, 900 for 30 blocks and 36 for 6: an
         // owner 10 blocks away gives 100 and a path at speed 1.1, one 40 blocks away gives 1600
         // and a teleport to the owner's position, and within 6 blocks nothing happens.
-        double distance = this.func_70068_e(owner);
         if (distance > 30 * 30) {
             this.func_70634_a(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
         } else if (distance > 6 * 6) {
             this.func_70661_as().func_75497_a(owner, 1.1D);
+        }
+    }
+
+    // ---- Waiting ------------------------------------------------------
+
+    /** True while the servant keeps to a post instead of following its owner. */
+    public boolean isWaiting() { return this.waitPost != null; }
+
+    /** Makes the spot the servant stands on right now its post. */
+    private void waitHere() {
+        this.waitPost = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+    }
+
+    /** Drops the post; has no effect on a servant that is already following. */
+    private void resumeFollowing() {
+        this.waitPost = null;
+    }
+
+    /** Switches between waiting and following, and tells the owner which order now stands. */
+    private void toggleWaiting(PlayerEntity owner) {
+        if (this.isWaiting()) {
+            this.resumeFollowing();
+            this.message(owner, "Your servant will follow you again.", TextFormatting.YELLOW);
+        } else {
+            this.waitHere();
+            this.message(owner, "Your servant will wait here.", TextFormatting.YELLOW);
         }
     }
 
@@ -202,10 +259,17 @@
         if (this.field_70170_p.field_72995_K) return ActionResultType.SUCCESS;
         if (hand != Hand.MAIN_HAND) return ActionResultType.PASS;
 
-        // The owner check comes first, so an owner holding shears mounts their servant instead of
-        // freeing it.
+        // The owner check comes first, so an owner holding shears commands or mounts their servant
+        // instead of freeing it.
         if (this.isOwnedBy(player)) {
-            player.func_184220_m(this);
+            if (player.func_225608_bj_()) {
+                // A sneaking owner gives an order instead of mounting.
+                this.toggleWaiting(player);
+            } else if (player.func_184220_m(this)) {
+                // Riding off ends the wait, so the servant does not walk back to the old post once
+                // its owner dismounts; a refused mount leaves the order standing.
+                this.resumeFollowing();
+            }
             return ActionResultType.CONSUME;
         }
 
@@ -385,8 +449,8 @@
     public boolean func_213397_c(double distance) { return false; }
 
     /**
-     * Sends the coloured text to the player; used for the grey refusals and the green liberation
-     * notice.
+     * Sends the coloured text to the player; used for the grey refusals, the green liberation
+     * notice and the yellow replies about waiting and following.
      */
     private void message(PlayerEntity player, String text, TextFormatting color) {
         player.func_145747_a(new StringTextComponent(text).func_240699_a_(color), player.func_110124_au());
@@ -401,6 +465,13 @@
         if (this.recordId != null) nbt.func_186854_a("RecordId", this.recordId);
         nbt.func_74757_a("EventOwned", this.eventOwned);
         nbt.func_74757_a("Liberated", this.liberated);
+        // The post is written only while the servant waits, so a following one saves no extra keys.
+        if (this.waitPost != null) {
+            nbt.func_74757_a("Waiting", true);
+            nbt.func_74780_a("WaitX", this.waitPost.field_72450_a);
+            nbt.func_74780_a("WaitY", this.waitPost.field_72448_b);
+            nbt.func_74780_a("WaitZ", this.waitPost.field_72449_c);
+        }
     }
 
     @Override
@@ -412,5 +483,53 @@
         this.recordId = nbt.func_186855_b("RecordId") ? nbt.func_186857_a("RecordId") : null;
         this.eventOwned = nbt.func_74767_n("EventOwned");
         this.liberated = nbt.func_74767_n("Liberated");
+        // A missing flag reads as false, so servants saved without an order load as following.
+        this.waitPost = nbt.func_74767_n("Waiting")
+                ? new Vector3d(nbt.func_74769_h("WaitX"), nbt.func_74769_h("WaitY"), nbt.func_74769_h("WaitZ"))
+                : null;
+    }
+
+    /**
+     * Keeps a waiting servant at its post. It claims movement for as long as the order stands,
+     * which holds back wandering, and walks the servant home after it was pushed or fled.
+     */
+    private static class WaitAtPostGoal extends Goal {
+        private final ServantEntity servant;
+
+        WaitAtPostGoal(ServantEntity servant) {
+            this.servant = servant;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.servant.isWaiting();
+        }
+
+        @Override
+        public void func_75249_e() {
+            // Halts a walk toward the owner that was still under way when the order came.
+            this.servant.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75251_c() {
+            // Halts a walk back to the post once the order is lifted or panic takes over.
+            this.servant.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            // Same pace as following: one check in twenty ticks.
+            if (this.servant.field_70173_aa % 20 != 0) return;
+
+            // Squared again: 3 blocks off gives 9, above the limit of 4, and starts a walk back,
+            // while a nudge of 1 block is left alone.
+            Vector3d post = this.servant.waitPost;
+            double drift = this.servant.func_70092_e(post.field_72450_a, post.field_72448_b, post.field_72449_c);
+            if (drift > WAIT_DRIFT * WAIT_DRIFT) {
+                this.servant.func_70661_as().func_75492_a(post.field_72450_a, post.field_72448_b, post.field_72449_c, 1.0D);
+            }
+        }
     }
 }
